A closest facility solve yields several candidate routes, but a route only reports its own cost, total length and total time. Every caller that wants the best candidate, or all of them from best to worst, has to write its own comparison loop and decide alone about missing routes, ties and costs that are not a number. We want routes to be orderable by a named cost attribute, by total length or by total time, giving either the full ranking or just the best one. Missing routes should be skipped, ties keep their given order, NaN ranks last, and no candidates means no best route. Existing getters stay unchanged.

The point of a closest facility solve is to choose between routes, yet this class only describes one route at a time. `getCost` passes the attribute name to `nativeGetCost` and hands back a double, and `getTotalLength` and `getTotalTime` do the same for their own measures. Nothing here puts two routes side by side, so the choosing is left to whoever holds the wrappers.

The need is real because `CoreClosestFacilityResult` looks up a route by facility index and incident index. A caller who wants the nearest of five facilities therefore ends up with five separate wrappers and has to compare them. That loop is short, but it has a few places where it can go quietly wrong, and I would rather settle them once beside the measures being compared.

Take four candidates whose cost for some attribute is 12.5, 7.0, missing and 9.25, in that order. Today the caller gets 12.5, 7.0 and 9.25 from three `getCost` calls, must step around the missing entry, and then has to track the minimum by hand. With the new lines, `rank` with `byCost` returns the routes costing 7.0, 9.25 and 12.5, and `findBest` with the same order returns the 7.0 route.

A cost that is not a number is the nastier case. Suppose the first candidate reports NaN and the second 7.0. A hand-written loop that starts from the first value and tests whether the next one is smaller evaluates 7.0 < NaN, which is false, so it keeps the useless route. `Comparator.comparingDouble` compares with `Double.compare`, which treats NaN as greater than every other value, so the 7.0 route wins and the NaN route goes to the end. Whether the native side ever answers NaN for a cost I cannot say from the Java code, but the ordering should not depend on it.

I considered making the class `Comparable`, which would give sorting for free. It does not fit, because there is no single natural order: one user cares about length, another about time, another about a named attribute. A fixed choice would be wrong for most of them. Separate comparators keep the choice explicit at the call site, and `byCost` can carry the attribute name, which a `compareTo` that takes only the other route has no room for.

I also considered one method per measure, each taking the routes and returning the winner. That multiplies quickly once a full ranking is wanted as well as the winner. Two operations that accept any `Comparator` and three small factories cover the same ground, and they combine: a caller can write `byTotalTime().thenComparing(byTotalLength())` to settle ties. Someone who wants to order by `getTravelTime` can pass a comparator of their own, so I leave that one without a factory.

Putting this on the result class would be the other obvious home, since the routes come from there. I prefer it here, because the measures live on the route, and because candidates may be gathered from more than one result or filtered first. Taking an `Iterable` keeps both methods indifferent to where the routes come from.

Missing entries deserve a deliberate answer. A lookup for a facility and incident pair probably can come back as null when no route exists, so a list built straight from such lookups may contain nulls. Both methods skip them, which means `rank` may return fewer entries than it was given, and the comments say so. `findBest` returns null when nothing usable remains, which fits a class whose lookups are probably nullable already. Throwing would turn an ordinary "nothing reachable" outcome into an exception.

Ties need to be predictable too. `List.sort` is stable, so routes of equal cost keep the order in which they were supplied, and `findBest` replaces its current choice only when the comparison is strictly below zero, so the earlier route wins. The two therefore agree: for any non-empty set of usable routes, `findBest` returns the first element of `rank`. I want that agreement because a screen may show the ranking and highlight the winner separately.

Ownership matters more than usual, since these objects hold native handles and the header says release happens at most once. Neither method creates a wrapper: the list and the winner contain the very instances passed in. `rank` builds a fresh list and leaves the caller's collection alone. Nothing is disposed on the caller's behalf, losers included, and the comments state that, because a caller might otherwise assume the unpicked routes have been released. Comparing reads the handle, so the routes must still be open at that moment, just as for the getters.

The cost of this approach is that each comparison makes two native calls, so ranking many routes reads the same value several times. I could read every value once into an array and sort that, but then `rank` would no longer accept an arbitrary comparator. The number of candidates per incident is probably small, and `findBest` makes a single pass for the common case. What `nativeGetCost` does with an unknown attribute name still has to be checked; whatever it does comes through `byCost` unchanged, because the name is handed on as given.

The tests should pin down the four-candidate example in both forms, the NaN-first case, two equal costs keeping their input order, an empty input giving an empty list and a null winner, and a list of only nulls giving the same. They should also assert that the returned elements are the same instances and that the input list is not reordered. A subclass overriding the getters with fixed values would probably do, provided the static initialiser can run in the test environment. The existing getters keep their signatures and bodies, so the Kotlin `ClosestFacilityRoute` that reads them needs no change.

@@ -4,12 +4,16 @@
  * CoreDateTime, the route geometry as a CorePolyline, and several double measures. Every getter
  * forwards mHandle to a static native method and then wraps or converts the result, so object
  * results are new wrappers with their own handles. Release happens at most once, through dispose,
- * close or finalization.
+ * close or finalization. Candidate routes can also be ranked against each other by cost, total
+ * length or total time; ranking hands back the given wrappers and creates no new handles.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +44,43 @@
         return instance;
     }
 
+    /**
+     * Returns the candidate routes in a new list, best first by the given order. Null entries are
+     * left out, so the list can be shorter than the input; routes that compare equal keep their
+     * given order. The list holds the same wrappers, which the caller still has to dispose.
+     */
+    public static List<CoreClosestFacilityRoute> rank(
+            Iterable<CoreClosestFacilityRoute> routes,
+            Comparator<CoreClosestFacilityRoute> order) {
+        List<CoreClosestFacilityRoute> ranked = new ArrayList<>();
+        for (CoreClosestFacilityRoute route : routes) {
+            if (route != null) {
+                ranked.add(route);
+            }
+        }
+        ranked.sort(order);
+        return ranked;
+    }
+
+    /**
+     * Returns the route that rank would put first, or null when there is no route to choose from.
+     * The routes that are not chosen stay open.
+     */
+    public static CoreClosestFacilityRoute findBest(
+            Iterable<CoreClosestFacilityRoute> routes,
+            Comparator<CoreClosestFacilityRoute> order) {
+        CoreClosestFacilityRoute best = null;
+        for (CoreClosestFacilityRoute route : routes) {
+            if (route == null) {
+                continue;
+            }
+            if (best == null || order.compare(route, best) < 0) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
     public CoreCurbApproach getArrivalCurbApproach() {
         return CoreCurbApproach.fromValue(nativeGetArrivalCurbApproach(getHandle()));
     }
@@ -51,6 +92,14 @@
         return nativeGetCost(getHandle(), attributeName);
     }
 
+    /**
+     * Orders routes by the cost of one attribute, lowest first and NaN last. The cost is read from
+     * native code at each comparison, so the routes must still be open then.
+     */
+    public static Comparator<CoreClosestFacilityRoute> byCost(String attributeName) {
+        return Comparator.comparingDouble(route -> route.getCost(attributeName));
+    }
+
     public CoreCurbApproach getDepartureCurbApproach() {
         return CoreCurbApproach.fromValue(nativeGetDepartureCurbApproach(getHandle()));
     }
@@ -90,8 +139,22 @@
         return nativeGetTotalLength(getHandle());
     }
 
+    /**
+     * Orders routes by total length, shortest first and NaN last.
+     */
+    public static Comparator<CoreClosestFacilityRoute> byTotalLength() {
+        return Comparator.comparingDouble(CoreClosestFacilityRoute::getTotalLength);
+    }
+
     public double getTotalTime() {
         return nativeGetTotalTime(getHandle());
+    }
+
+    /**
+     * Orders routes by total time, quickest first and NaN last.
+     */
+    public static Comparator<CoreClosestFacilityRoute> byTotalTime() {
+        return Comparator.comparingDouble(CoreClosestFacilityRoute::getTotalTime);
     }
 
     public double getTravelTime() {
